Many navigation methods in HomeRouterImpl repeat the same code to wrap a Directions action in an event and post it. The two in-app pairing methods each spell out the same Intent and event construction in full. One of them even checks whether a fixed, non-empty action string is empty. The repetition hides the few values that really differ, and a change to the pairing launch has to be made twice. Each method should show only its own destination and arguments, with the common construction written once. Every posted event, analytics call and public signature must stay as it is today.

Thirteen methods in HomeRouterImpl follow one pattern. Each stores a generated Directions action in a local called action, then calls navEventLiveData.postValue with NavEvent.DirectionsNavEvent(action, null). The local is read exactly once, on the next line, and the second constructor argument is null every time. Apart from the log call in navigateToMyData, the only information specific to each method is the Directions call and its arguments, yet in every other body half is the same statement.

The two in-app pairing methods have the same weakness on a larger scale. Both create an Intent, put override_animation_enter, override_animation_exit and activity_class into it, and wrap it in a NavEvent.NewIntentActivityNavEvent with finish set to false. The animation resources, the activity class and the finish value match in both. What really differs is the analytics label, the bundle of event extras and whether the Intent has an action.

The connection-dialog method also contains a condition that can never be false. It assigns the literal "ACTION_PAIR_OTHER_DEVICE" to pairingAction and then tests pairingAction.isNotEmpty() before setting the Intent's action. A reader has to stop and work out whether an empty action is a real case, and it is not. The check suggests that someone may pass the value in, while the value is in fact fixed two lines earlier.

I want two private functions: one that posts a Directions action, and one that posts the in-app pairing event. The first takes a NavDirections, which is the type that the generated Directions methods return, so all thirteen call sites fit without a cast. That type needs an import from the navigation library, on which the generated classes already depend. The second takes the event extras and an optional Intent action, because those are the only two inputs to the event that vary.

I considered a single function that accepts any NavEvent and only calls postValue. It would save very little, because every Directions method would still have to name NavEvent.DirectionsNavEvent and pass null. The repetition lies in building the event as much as in posting it, so the function has to cover both steps. I also considered moving the Directions function to BaseRouterImpl, since other routers may well have the same pattern. That would widen the change to classes whose needs I would have to check first, so I keep both functions private here.

For pairing, I could extract only the Intent and let each method build its own event. That would still leave two copies of the NewIntentActivityNavEvent call, with finish = false and the activity class repeated. The Intent and the event must also agree on InAppPairingActivity, because the class appears in both. Building them in one function keeps that pair of references together, and it means that a new animation or a different finish value is chosen in one place.

The Intent action becomes a nullable String parameter that defaults to null. A newly constructed Intent has no action, and setting its action to null leaves it in that state. The function can therefore assign the parameter unconditionally, with no branch. The more-menu path omits the argument, and the connection-dialog path passes its literal. Null is also a clearer way to say "no action" than an empty string, which the old isNotEmpty() test treated as the absent case.

The distinction between event extras and Intent extras has to survive. Today new_pairing, ha_video and pairing_status go into the bundle given to the event's extras parameter, while the Intent itself holds only the two animation values and activity_class. It would be tempting to merge the bundle into the Intent now that both meet in one function, but code that handles the event probably treats the two separately. The new function passes the bundle straight to the event and does not read it while building the Intent.

Take navigateToInAppPairingFromConnectionDialog(2). Under the present lines it logs "connection_dialog" and builds extras with ha_video set to R.raw.inapp_charger_1ha and pairing_status set to 2. It then finds the action string non-empty, sets ACTION_PAIR_OTHER_DEVICE on the Intent and posts an event with finish false. Under the new lines the log call comes first again, the same two extras reach the event, and the Intent has the same action. The same three extras go into the Intent in the same order.

For the more-menu path, the present code logs "more_menu", passes new_pairing = true as an event extra and never touches the Intent's action, so the action is null. Afterwards the default parameter value is assigned and the action is still null. A simpler input behaves just as plainly: navigateToAddLocation(7) posts a DirectionsNavEvent that wraps actionHomeFragmentToAddLocationFragment(7) with null as its second argument, both before and after.

Order matters in the methods that log. navigateToMyData calls trackerManager.logMyDataConsent before it creates its action, and both pairing methods call logGoToInAppPairing before anything else. Those calls stay as the first statement of each method. I also keep analytics out of the shared functions, because the labels belong to the individual entry points and most Directions methods log nothing.

The comments near these lines need a check as well. The notes about the positional booleans in the location primer actions describe the arguments, which do not move, so they remain accurate. The description of navigateToMyData still holds, since the consent flag affects only the log. The new functions get short comments of their own. The pairing one records that extras go on the event and not in the Intent, because that is the detail a later reader is most likely to get wrong.

Nothing changes for callers. The overridden signatures keep their names, parameters and block bodies, and both new functions are private. The dependency injection code constructs HomeRouterImpl with a single tracker argument, and the constructor is untouched. The one remaining risk is a name clash with a member inherited from BaseRouterImpl. I choose the specific names postDirections and postInAppPairing to make that unlikely, and compilation would probably expose a clash.

A useful test observes navEventLiveData and checks the two pairing events in detail. For the connection dialog it should pin the Intent action, the two animation extras, the activity_class extra, finish as false, and both event extras with a distinctive pairingStatus. For the more menu it should assert that the Intent action is null and that new_pairing is true on the event but absent from the Intent. For the Directions methods, one case with an argument, such as navigateToSaveProgram, and one without, such as navigateToFaq, cover the shared function. A check of the selected action for each remaining method would guard against a swapped destination.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.dornevia.android.pa.router.BaseRouterImpl
 import com.dornevia.android.pa.router.NavEvent
 import com.dornevia.android.pa.router.RouterDestination
@@ -43,21 +44,18 @@
     }
 
     override fun navigateToVideoGuide() {
-        val action = MoreFragmentDirections.toVideoGuideFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toVideoGuideFragment())
     }
 
     /**
      * programKey is passed unchanged as the add-location action's argument.
      */
     override fun navigateToAddLocation(programKey: Int) {
-        val action = HomeFragmentDirections.actionHomeFragmentToAddLocationFragment(programKey)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(HomeFragmentDirections.actionHomeFragmentToAddLocationFragment(programKey))
     }
 
     override fun navigateToSaveProgram(programName: String) {
-        val action = HomeFragmentDirections.actionHomeFragmentToSaveProgramNavigation(programName)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(HomeFragmentDirections.actionHomeFragmentToSaveProgramNavigation(programName))
     }
 
     /**
@@ -71,13 +69,11 @@
     }
 
     override fun navigateToVideoPreview(videoPreview: VideoPreview) {
-        val action = VideoGuideFragmentDirections.actionVideoPreview(videoPreview)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(VideoGuideFragmentDirections.actionVideoPreview(videoPreview))
     }
 
     override fun navigateToConnectionGuide() {
-        val action = MoreFragmentDirections.toConnectionGuideFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toConnectionGuideFragment())
     }
 
     /**
@@ -86,35 +82,29 @@
      */
     override fun navigateToMyData(alertForConsentNeedToBeShown: Boolean) {
         trackerManager.logMyDataConsent(alertForConsentNeedToBeShown)
-        val action = MoreFragmentDirections.toMyDataFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toMyDataFragment())
     }
 
     override fun navigateToFaq() {
-        val action = MoreFragmentDirections.toFaqFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toFaqFragment())
     }
 
     override fun navigateToAbout() {
-        val action = MoreFragmentDirections.toAboutFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toAboutFragment())
     }
 
     override fun navigateToDevOptions() {
-        val action = MoreFragmentDirections.toDevOptionsFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toDevOptionsFragment())
     }
 
     override fun navigateToFindMyHA() {
-        val action = MoreFragmentDirections.toFindMyHaFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toFindMyHaFragment())
     }
 
     override fun navigateToLocationPrimerFromFindMyHa() {
         // The positional booleans, false then true, must match the argument order declared for
         // this action in the navigation graph.
-        val action = FindMyHaFragmentDirections.actionFindMyHaFragment(false, true)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(FindMyHaFragmentDirections.actionFindMyHaFragment(false, true))
     }
 
     override fun navigateBackFromLocationPrimer(navigateTo: LocationPrimerOrigin) {
@@ -138,15 +128,13 @@
     override fun navigateToLocationPrimerFromAddLocation() {
         // Opens the primer with a single true argument, unlike the find-my-HA entry, which passes
         // two booleans.
-        val action = AddLocationDirections.actionAddLocationToPrimer(true)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(AddLocationDirections.actionAddLocationToPrimer(true))
     }
 
     override fun navigateToSoundScreen() = notImplementedYet()
 
     override fun navigateToAppearance() {
-        val action = MoreFragmentDirections.toAppearanceFragment()
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(action, null))
+        postDirections(MoreFragmentDirections.toAppearanceFragment())
     }
 
     /**
@@ -168,9 +156,46 @@
      */
     override fun navigateToInAppPairingFromMoreMenu() {
         trackerManager.logGoToInAppPairing("more_menu")
-        val args = bundleOf("new_pairing" to true)
-
+        postInAppPairing(extras = bundleOf("new_pairing" to true))
+    }
+
+    /**
+     * Logs "connection_dialog". It then passes a fixed video resource and pairingStatus as event
+     * extras, while the Intent carries the ACTION_PAIR_OTHER_DEVICE action plus the same animation
+     * and activity-class extras as the more-menu path.
+     */
+    override fun navigateToInAppPairingFromConnectionDialog(pairingStatus: Int) {
+        trackerManager.logGoToInAppPairing("connection_dialog")
+
+        postInAppPairing(
+            extras = bundleOf(
+                "ha_video" to R.raw.inapp_charger_1ha,
+                "pairing_status" to pairingStatus
+            ),
+            intentAction = "ACTION_PAIR_OTHER_DEVICE"
+        )
+    }
+
+    override fun navigateToTvDetails() {
+    }
+
+    override fun navigateToTvUpdate(bundle: Bundle) {
+    }
+
+    /**
+     * Posts a generated Directions action, with null as the event's second argument.
+     */
+    private fun postDirections(directions: NavDirections) {
+        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
+    }
+
+    /**
+     * Posts the event that opens InAppPairingActivity with the slide-up animation. The extras go
+     * on the event, not in the Intent. A null intentAction leaves the Intent without an action.
+     */
+    private fun postInAppPairing(extras: Bundle, intentAction: String? = null) {
         val newIntent = Intent().apply {
+            action = intentAction
             putExtra(
                 "override_animation_enter",
                 R.anim.slide_up
@@ -186,54 +211,9 @@
             intent = newIntent,
             activityClass = InAppPairingActivity::class,
             finish = false,
-            extras = args
+            extras = extras
         )
 
         navEventLiveData.postValue(event)
     }
-
-    /**
-     * Logs "connection_dialog". It then passes a fixed video resource and pairingStatus as event
-     * extras, while the Intent carries the ACTION_PAIR_OTHER_DEVICE action plus the same animation
-     * and activity-class extras as the more-menu path.
-     */
-    override fun navigateToInAppPairingFromConnectionDialog(pairingStatus: Int) {
-        trackerManager.logGoToInAppPairing("connection_dialog")
-
-        val args = bundleOf(
-            "ha_video" to R.raw.inapp_charger_1ha,
-            "pairing_status" to pairingStatus
-        )
-
-        val pairingAction = "ACTION_PAIR_OTHER_DEVICE"
-        val newIntent = Intent().apply {
-            if (pairingAction.isNotEmpty()) {
-                action = pairingAction
-            }
-            putExtra(
-                "override_animation_enter",
-                R.anim.slide_up
-            )
-            putExtra(
-                "override_animation_exit",
-                R.anim.empty_animation
-            )
-            putExtra("activity_class", InAppPairingActivity::class.java)
-        }
-
-        val event = NavEvent.NewIntentActivityNavEvent(
-            intent = newIntent,
-            activityClass = InAppPairingActivity::class,
-            finish = false,
-            extras = args
-        )
-
-        navEventLiveData.postValue(event)
-    }
-
-    override fun navigateToTvDetails() {
-    }
-
-    override fun navigateToTvUpdate(bundle: Bundle) {
-    }
 }
